Adding or changing a field in the client-creation wizard step is error-prone today. Each field is described in four separate, hand-aligned places: the list of wizard keys, the reset actions, the presenter bindings and the validation chain. They only line up because they are kept in the same order by hand. Nothing ties a key to its view, its presenter or its validity check. A field added to one place and forgotten in another compiles silently.

Please describe each field once, so the step derives all four from that single description. Keep today's keys, key order, binding order and validation behaviour exactly as they are.

The step fragment describes its eight wizard fields in four parallel forms, and none of them refers to another.

The first is getInitialKeys, which returns eight literal strings in a fixed order. The second is a block in onViewCreated that adds a ResetActionDecorator to six text inputs. The third is a block that binds each of the seven presenters to its view. The fourth is isViewDetached, which joins seven isValid calls with the non-short-circuit &.

The link between "CUSTOMER_NAME", efClientName, getClientNameViewProcessor().bindTextField and getClientNameViewProcessor().isValid() exists only because each sits first in its own list. Adding a field, or moving one, means touching four places in step. Forgetting the validation line leaves a field that is bound but never checked, and nothing fails to compile.

I want one table of step fields, one entry per initial key, in key order. Each entry carries the key plus three optional hooks. The first hook decorates the input view. The second binds the presenter to its view. The third validates the field.

The four existing places then become loops over that table. The reset-action loop runs the decorators. The binding loop runs the binders. isViewDetached runs the validators. getInitialKeys copies the keys into a fresh array. A new field becomes one new entry, and its key, reset action, binding and check cannot drift apart.

The hooks have to be deferred. The presenter getters throw UninitializedPropertyAccessException while their field is null, and injection only happens in onWizardReady through the component's view binder. The table itself is built in a field initializer, long before injection.

So every hook is a lambda that calls the getter when it runs, for example () -> getClientNameViewProcessor().isValid(). A method reference such as getClientNameViewProcessor()::isValid would look tidier. It would evaluate the getter while the table is built, though, and throw at construction. That is why I deliberately avoid method references here.

For the hook types I use java.util.function.Consumer of the binding class, and BooleanSupplier for validation. Both are in the standard library, and the file already relies on lambdas, so nothing new is needed beyond imports.

I considered a different shape, one entry per view holding a typed view reference. The views in the binding are of different types and exist only after inflation, so the table cannot hold them. Passing the binding into the hooks solves that: each hook picks its own view field, exactly as the current lines do.

Keeping behaviour identical takes some care with ordering. Today all reset actions are added first, and the presenters are bound afterwards. I keep those as two separate passes over the table rather than one pass that decorates and binds per field, so the call sequence stays the same.

The order inside each pass also matches today. The decorators run for client name, client id, purpose, validity, service id and service name. The binders run for name, id, purpose, the validity radio group, the validity input, service id and service name. Both sequences already follow the key order, skipping the keys that have no such hook.

The fourthField block stays as it is, before the decorator loop. It gets a HelpTextPopup together with its ResetActionDecorator, and that combination does not fit the uniform decorator shape. It would also move later in the sequence if folded into the table.

Two keys have fewer hooks than the others. "QR_TTL_UNIT" has a binder and a validator for rgValidityPeriod but no decorator. That keeps the existing comment true that the radio group is the only bound view without a reset action. "REDIRECT_LINK" has no presenter among the seven, so its entry carries only the key. Its input is probably fourthField, but nothing binds or validates it today, and I keep it that way. The setInputType call on efValidity still comes after the binding loop, so the numeric input type is still the one the validity field ends up with.

Validation semantics must not change. The old expression evaluates all seven isValid calls even after one returns false, because & does not short-circuit. The new loop keeps a boolean valid set to true and applies valid &= validator.getAsBoolean() for every entry that has a validator. Compound &= on booleans also never skips its right operand, so every presenter is still asked. It is still asked in the same order, which matters if isValid also shows an error on its view.

Take an invalid client name with everything else valid. Under the current lines, all seven isValid calls run and the result is false. Under the new loop, the first validator sets valid to false, the remaining six still run, and the result is false. With all seven valid, both give true, and the next button calls notifyScreenClosed as before.

getInitialKeys must keep returning a new array on each call with the same eight strings in the same order: "CUSTOMER_NAME", "CUSTOMER_ID", "SUBSCRIPTION_PURPOSE", "QR_TTL_UNIT", "QR_TTL_VALUE", "REDIRECT_LINK", "SUBSCRIPTION_SERVICE_ID", "SUBSCRIPTION_SERVICE_NAME". The table lists its entries in exactly that order, and the method copies them into a freshly allocated String array sized from the table. The length stays 8. The table itself is wrapped as unmodifiable, so no caller can reorder it through the fragment.

Nothing outside the fragment should notice. The public injected fields and their public getters keep their names and types, and the step binder keeps writing them directly. The component's bind(fragment) call is untouched. The table and its entry class are private.

I also update the header comment to say that one field table drives the key list, decoration, binding and validation. Its other claims remain accurate.

A test should pin down four things. First, getInitialKeys returns the eight keys above in that order, and two calls return distinct arrays. Second, with mocked presenters where the first returns false, isViewDetached returns false and all seven isValid methods are invoked in key order. Third, after onViewCreated each presenter's bind method has received its matching view exactly once. Fourth, constructing the fragment without injection does not throw, because the table's lambdas only touch the getters when they run.

@@ -5,7 +5,8 @@
  * view, and the text inputs get reset actions. The next button calls isViewDetached, which
  * validates all seven presenters, and only on success tells the step that the screen closed.
  * Injection must finish before onViewCreated runs, because each getter throws while its field is
- * still null.
+ * still null. A single table of step fields, in the order of the initial keys, drives the key list,
+ * the reset actions, the presenter bindings and the validation, so a field is described only once.
  */
 package sbp.wizard.client;
 
@@ -21,6 +22,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.res2.ResourceIds2;
 
@@ -70,6 +77,13 @@
     public ServiceNameController subscriptionServiceNameProcessor;
 
     public ServiceNamePresenter subscriptionServiceIdProcessor;
+
+    /**
+     * One entry per initial key, in the order of getInitialKeys. Each entry may decorate its input
+     * view, bind its presenter and validate it. The hooks only reach the injected getters when they
+     * run, so building the table here, before injection, never throws.
+     */
+    private final List<StepField> stepFields = createStepFields();
 
     /**
      * ClientStepBindingInflater.INSTANCE tells the base class how to inflate this fragment's
@@ -106,36 +120,20 @@
 
         // Each of the six text inputs gets a reset action; fourthField already got one above, next
         // to its help popup.
-        binding.efClientName.addActions(new ResetActionDecorator());
-        binding.efClientId.addActions(new ResetActionDecorator());
-        binding.efLinkPurpose.addActions(new ResetActionDecorator());
-        binding.efValidity.addActions(new ResetActionDecorator());
-        binding.efServiceId.addActions(new ResetActionDecorator());
-        binding.efServiceName.addActions(new ResetActionDecorator());
-
-        // Every presenter is bound to exactly one view; the validity-period radio group is the
-        // only bound view without a reset action.
-        getClientNameViewProcessor().bindTextField(
-                binding.efClientName
-        );
-        getClientIdViewProcessor().bindView(
-                binding.efClientId
-        );
-        getSubscriptionPurposeViewProcessor().bind(
-                binding.efLinkPurpose
-        );
-        getValidityPeriodViewProcessor().bindRadioGroup(
-                binding.rgValidityPeriod
-        );
-        getInputValidityPeriodViewProcessor().bind(
-                binding.efValidity
-        );
-        getSubscriptionServiceIdProcessor().bindServiceName(
-                binding.efServiceId
-        );
-        getSubscriptionServiceNameProcessor().bindServiceName(
-                binding.efServiceName
-        );
+        // The decorators run in key order, before any presenter is bound.
+        for (StepField field : stepFields) {
+            if (field.decorator != null) {
+                field.decorator.accept(binding);
+            }
+        }
+
+        // Every presenter is bound to exactly one view, in key order; the validity-period radio
+        // group is the only bound view without a reset action.
+        for (StepField field : stepFields) {
+            if (field.binder != null) {
+                field.binder.accept(binding);
+            }
+        }
 
         // Set after the presenters are bound, so this numeric input type is what the validity
         // field ends up with.
@@ -156,16 +154,16 @@
 
     @Override
     public boolean isViewDetached() {
-        // The non-short-circuit & calls isValid on all seven presenters even after one fails.
-        // Example: with an invalid client name the other six are still evaluated, and the result
-        // is false.
-        return getClientNameViewProcessor().isValid() &
-                getClientIdViewProcessor().isValid() &
-                getSubscriptionPurposeViewProcessor().isValid() &
-                getValidityPeriodViewProcessor().isValid() &
-                getInputValidityPeriodViewProcessor().isValid() &
-                getSubscriptionServiceIdProcessor().isValid() &
-                getSubscriptionServiceNameProcessor().isValid();
+        // The non-short-circuit &= calls isValid on all seven presenters, in key order, even after
+        // one fails. Example: with an invalid client name the other six are still evaluated, and
+        // the result is false.
+        boolean valid = true;
+        for (StepField field : stepFields) {
+            if (field.validator != null) {
+                valid &= field.validator.getAsBoolean();
+            }
+        }
+        return valid;
     }
 
 
@@ -182,17 +180,62 @@
 
     @Override
     public String[] getInitialKeys() {
-        // Eight keys in a fixed order, with a new array built on each call.
-        return new String[]{
-                "CUSTOMER_NAME",
-                "CUSTOMER_ID",
-                "SUBSCRIPTION_PURPOSE",
-                "QR_TTL_UNIT",
-                "QR_TTL_VALUE",
-                "REDIRECT_LINK",
-                "SUBSCRIPTION_SERVICE_ID",
-                "SUBSCRIPTION_SERVICE_NAME"
-        };
+        // Eight keys in the fixed order of the field table, with a new array built on each call.
+        String[] keys = new String[stepFields.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = stepFields.get(i).key;
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the field table in the order of the initial keys. Every hook is a lambda that calls
+     * the getter when it runs; REDIRECT_LINK has no presenter here, so its entry only carries the
+     * key, and QR_TTL_UNIT has no reset action.
+     */
+    private List<StepField> createStepFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new StepField(
+                        "CUSTOMER_NAME",
+                        binding -> binding.efClientName.addActions(new ResetActionDecorator()),
+                        binding -> getClientNameViewProcessor().bindTextField(binding.efClientName),
+                        () -> getClientNameViewProcessor().isValid()),
+                new StepField(
+                        "CUSTOMER_ID",
+                        binding -> binding.efClientId.addActions(new ResetActionDecorator()),
+                        binding -> getClientIdViewProcessor().bindView(binding.efClientId),
+                        () -> getClientIdViewProcessor().isValid()),
+                new StepField(
+                        "SUBSCRIPTION_PURPOSE",
+                        binding -> binding.efLinkPurpose.addActions(new ResetActionDecorator()),
+                        binding -> getSubscriptionPurposeViewProcessor().bind(binding.efLinkPurpose),
+                        () -> getSubscriptionPurposeViewProcessor().isValid()),
+                new StepField(
+                        "QR_TTL_UNIT",
+                        null,
+                        binding -> getValidityPeriodViewProcessor().bindRadioGroup(binding.rgValidityPeriod),
+                        () -> getValidityPeriodViewProcessor().isValid()),
+                new StepField(
+                        "QR_TTL_VALUE",
+                        binding -> binding.efValidity.addActions(new ResetActionDecorator()),
+                        binding -> getInputValidityPeriodViewProcessor().bind(binding.efValidity),
+                        () -> getInputValidityPeriodViewProcessor().isValid()),
+                new StepField(
+                        "REDIRECT_LINK",
+                        null,
+                        null,
+                        null),
+                new StepField(
+                        "SUBSCRIPTION_SERVICE_ID",
+                        binding -> binding.efServiceId.addActions(new ResetActionDecorator()),
+                        binding -> getSubscriptionServiceIdProcessor().bindServiceName(binding.efServiceId),
+                        () -> getSubscriptionServiceIdProcessor().isValid()),
+                new StepField(
+                        "SUBSCRIPTION_SERVICE_NAME",
+                        binding -> binding.efServiceName.addActions(new ResetActionDecorator()),
+                        binding -> getSubscriptionServiceNameProcessor().bindServiceName(binding.efServiceName),
+                        () -> getSubscriptionServiceNameProcessor().isValid())
+        ));
     }
 
     /**
@@ -270,4 +313,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("subscriptionServiceIdProcessor");
         return null;
     }
+
+    /**
+     * One step field: the wizard key it fills and the optional hooks that decorate its input view,
+     * bind its presenter and validate it. A null hook means the field takes no part in that phase.
+     */
+    private static final class StepField {
+
+        final String key;
+
+        final Consumer<FragmentSbpClientWizardCreateClientStepBinding> decorator;
+
+        final Consumer<FragmentSbpClientWizardCreateClientStepBinding> binder;
+
+        final BooleanSupplier validator;
+
+        StepField(
+                String key,
+                Consumer<FragmentSbpClientWizardCreateClientStepBinding> decorator,
+                Consumer<FragmentSbpClientWizardCreateClientStepBinding> binder,
+                BooleanSupplier validator) {
+            this.key = key;
+            this.decorator = decorator;
+            this.binder = binder;
+            this.validator = validator;
+        }
+    }
 }
